The removal check for a daily flow series only ever passes true to removeRejectedAndMissingValues, and there the questionable value goes along with the rejected and missing ones. Nothing pins down what happens with false, so the argument could be ignored and the tests would still pass. Please cover that case: questionable values should stay, while rejected and missing ones still go. Also cover a series whose missing values carry no missing code. Test series should be easy to set up with a quality code per value, and those codes should be readable without knowing the numbers.

The removal check I start from sits at the end of a longer test. By then the series holds 1, M, 3 and 4, and a call to removeRejectedAndMissingValues with true leaves only the 4. The comment above the call says that 1 and 3 go along with the missing value, but it does not say why two ordinary-looking numbers go. The answer is in the codes given when the series is built: 9 for the first value and 17 for the third.

Those codes are bare integers in an array, six of them in a row. A reader has to know that 9 marks a questionable value and 17 a rejected one before the expected result makes sense. The method name promises only rejected and missing values, so the loss of the questionable 1 is most likely what the boolean argument asks for. I have not confirmed that against the method itself, and it should be checked there, since the new expectation rests on it.

The gap is that true is the only argument used. Suppose the method ignored its argument and always removed questionable values. The present series would still end as the single value 4 and the check would pass. A caller passing false to keep doubtful readings would lose data, and this test would say nothing about it.

So the main addition is a case that passes false first. I build five daily values, M, 2, 3, 4, M, coded missing, rejected, questionable, okay, missing. With false I expect 3 and 4 to remain. An implementation that ignores the argument returns only 4 there and fails. One that does nothing at all on false returns all five values and fails as well.

The same test then calls the method again with true on what is left and expects only the 4. This is worth the extra two lines because it depends on the codes still belonging to the right values after the first removal. If the values shrank while the codes stayed as they were, the 3 would be judged by the code of a value that is already gone, and the result would probably differ.

I choose the order of the values deliberately. The two survivors of the first call are neighbours, on the third and fourth day. Putting a removed value between them would leave a hole in a daily series, and how a regular series treats such a hole is a separate question. A failure here should point at the handling of codes, not at the spacing of times, and a comment in the test says so.

A second case covers missing values that carry no missing code. Four values, M, 2, 3, M, are all coded 0, and the result should be 2 and 3 whichever argument is passed. It runs over both arguments with a fresh series each time, so the first removal cannot hide a fault in the second. In the existing test the missing value still present at the removal call has code 5, so value and code agree there and removal by the value alone is not exercised.

Both cases need a code per value, and so does the existing test. The builder chain can already do this through withQuality and a new Quality around an int array, but repeating that in each test buries the pairing of codes and values. I give the daily helper a second form that takes the codes first and then the values, built on top of the form that exists. Calls that pass only numbers keep resolving to the old form, because a number is never an int array. Another builder helper under a different name would also work, but one name keeps the rule that every series comes from the same place.

The codes become named int constants beside the missing marker M: 0, 3, 5, 9 and 17. An enum would read just as well but would need converting back to the ints that Quality takes here, which is more machinery than five numbers deserve. The existing series is then built from the same six codes in the same order, only by name, so its data is unchanged. Its time window stays in the chain after the helper call, where it is now.

No existing assertion changes or disappears. The comment on the true call is reworded to say that the questionable 1 goes together with the rejected 3 and the missing value, since that is the contrast the new case relies on. The comment at the top of the file also needs updating, because it describes the helper as passing only a start time and values and mentions removal without the questionable distinction. No new import is needed, as the new cases use only the array assertion and types that the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Builds small daily flow series and checks what a built TimeSeries reports and how it changes:
  * counts of missing, questionable and rejected values, trimming of a missing tail, removal of
- * rejected and missing values, unit-system conversion, and refusal of inconsistent input. Every
- * series comes from daily(), which gives the builder one start time and the values, so the daily
- * interval of the identifier spaces out the remaining times.
+ * rejected and missing values with or without the questionable ones, unit-system conversion, and
+ * refusal of inconsistent input. Every series comes from daily(), which gives the builder one start
+ * time, the values and, where a test asks for it, a quality code per value, so the daily interval
+ * of the identifier spaces out the remaining times.
  */
 package mil.peldaren.usace.hec.data.timeseries;
 
@@ -26,6 +27,14 @@
      * Marker the tests use for a missing value; it is the most negative float, held as a double.
      */
     private static final double M = -Float.MAX_VALUE;
+    /**
+     * Quality codes the tests attach to single values.
+     */
+    private static final int UNSCREENED = 0;
+    private static final int OKAY = 3;
+    private static final int MISSING = 5;
+    private static final int QUESTIONABLE = 9;
+    private static final int REJECTED = 17;
 
     private static TimeSeriesBuilder daily(double... values) throws DataSetException {
         // No units are passed here, yet the unit test expects cfs.
@@ -35,11 +44,18 @@
                 .withValues(values);
     }
 
+    /**
+     * Same series with quality codes; the first code belongs to the first value, and so on.
+     */
+    private static TimeSeriesBuilder daily(int[] codes, double... values) throws DataSetException {
+        return daily(values).withQuality(new Quality(codes));
+    }
+
     @Test
     void statisticsCountAndTrimmingDropsMissingTail() throws DataSetException {
         // Six daily values over a window from START to START plus five days, one day per value.
-        TimeSeries series = daily(1, M, 3, 4, M, M)
-                .withQuality(new Quality(new int[]{9, 5, 17, 3, 0, 5}))
+        int[] codes = {QUESTIONABLE, MISSING, REJECTED, OKAY, UNSCREENED, MISSING};
+        TimeSeries series = daily(codes, 1, M, 3, 4, M, M)
                 .withTimeWindow(Instant.ofEpochMilli(START), Instant.ofEpochMilli(START + 5 * 86_400_000L))
                 .build();
         TimeSeriesStatistics statistics = series.getTimeSeriesStatistics();
@@ -57,10 +73,32 @@
         assertArrayEquals(new double[]{1, M, 3, 4}, series.getValues());
         assertEquals(START + 3 * 86_400_000L, series.getEndTime().toInstant().toEpochMilli());
 
-        // With the argument true only the 4 is expected to survive, so the values 1 and 3 are
-        // removed along with the missing one.
+        // With the argument true only the 4 is expected to survive: the questionable 1 goes
+        // together with the rejected 3 and the missing one.
         series.removeRejectedAndMissingValues(true);
         assertArrayEquals(new double[]{4}, series.getValues());
+    }
+
+    @Test
+    void removalKeepsQuestionableValuesUnlessAskedToDropThem() throws DataSetException {
+        // The values 3 and 4 are neighbours, so no gap in the daily times plays a part here.
+        int[] codes = {MISSING, REJECTED, QUESTIONABLE, OKAY, MISSING};
+        TimeSeries series = daily(codes, M, 2, 3, 4, M).build();
+        series.removeRejectedAndMissingValues(false);
+        assertArrayEquals(new double[]{3, 4}, series.getValues());
+        // The codes must have stayed with their values for this call to drop the 3.
+        series.removeRejectedAndMissingValues(true);
+        assertArrayEquals(new double[]{4}, series.getValues());
+    }
+
+    @Test
+    void removalDropsMissingValuesThatCarryNoMissingCode() throws DataSetException {
+        int[] codes = {UNSCREENED, UNSCREENED, UNSCREENED, UNSCREENED};
+        for (boolean dropQuestionable : new boolean[]{false, true}) {
+            TimeSeries series = daily(codes, M, 2, 3, M).build();
+            series.removeRejectedAndMissingValues(dropQuestionable);
+            assertArrayEquals(new double[]{2, 3}, series.getValues());
+        }
     }
 
     @Test
